When the engine reports an event that carries a library object, the listener adapter copies that object field by field inside the event handler. The same copying is written out three times for audio frames, and twice each for quality entries and user info. Adding a field, or checking which fields get through, means finding every repeat, and one missed repeat would make two events disagree about the same type. For every library object delivered to the listener, the field mapping should be stated in exactly one place. Listeners must receive the same values, in the same order, as today.

The adapter sits between two parallel families of types. The engine delivers library objects such as TRTCCloudDef.TRTCAudioFrame, while the caller's listener takes types of the same name from the roomlibrary package. Each handler that receives such an object runs the superclass handler, checks that trtcListener is set, creates a roomlibrary object, assigns its fields and forwards it. The behaviour is sound; the trouble is where the assignments live.

Audio shows it best. onCapturedAudioFrame, onPlayAudioFrame and onMixedPlayAudioFrame each create a roomlibrary TRTCAudioFrame and copy data, sampleRate, channel and timestamp. The three versions differ only in the name of the local variable. The comment in the second one even says it is the same four-field conversion as captured audio, which admits that one rule is written in several places and kept aligned by hand.

The same thing happens on a smaller scale elsewhere. onNetworkQuality copies userId and quality once for the local entry and again for each remote entry. onUserAdd and onUserDel both copy userId and streamId, and the comment in the latter promises that a caller can match the two events on those values. Nothing enforces that promise: a third field copied in only one of them compiles without complaint and quietly makes the two events disagree.

The fix I want is one private static method per converted type: toRoomVolumeInfo, toRoomQuality, toRoomSpeedTestResult, toRoomVideoFrame, toRoomAudioFrame and toRoomUserInfo. Each takes the library object and returns a new roomlibrary object. The handlers keep what is specific to the event, which is the superclass call, the listener check, the loops over lists and the forwarding of plain arguments.

Volume info, the speed test result and the video frame are converted in only one handler each, so duplication alone does not justify moving them. I include them because the rule is then easy to state: a handler never assigns fields of a roomlibrary object. The video frame gains the most in readability, since its mapping includes a nested texture and fills most of onRenderVideoFrame, leaving the actual forwarding call at the very bottom.

I consider importing the roomlibrary types to shorten the long qualified names, but that does not work cleanly. The simple name TRTCCloudDef already stands for the library class in these handlers, and Java does not allow a second single-type import with the same simple name. The qualified names therefore stay, and with this layout they mostly gather in the conversion methods. That is also why the prefix is toRoom: it says which of the two families comes out.

Another option is to give the roomlibrary types constructors that accept library objects. That would make those data types depend on the library, which the adapter seems designed to avoid, and it would spread the work over several files. A reflective copy by field name would be shorter still, but it would hide which fields are passed on and run on every audio and video frame. Explicit assignments are the better documentation here.

Take a captured audio frame with sampleRate 48000, channel 1, timestamp 1200 and some byte array in data. Today onCapturedAudioFrame builds capturedframe with those four values and the listener gets it. With the change, toRoomAudioFrame builds an object with the same four values and the listener gets that. The data field still refers to the same array, because the assignment copies the reference. If the frame arrives through onPlayAudioFrame with userId "u1", the result is the same frame with "u1" beside it.

For video, the texture branch is the detail to keep. Suppose a frame of width 640 and height 480 arrives with texture null and its pixels in data. Today the null check skips the texture object, so the forwarded frame has a null texture and the same data reference. The new method keeps that check, so the outcome is identical. With a texture whose textureId is 7, a new roomlibrary texture is created in both versions, carrying 7 and both EGL context references.

Null objects deserve a look, because moving code can easily change how they fail. Today a null frame or a null trtcUserInfo causes a NullPointerException at the first field read, after the superclass handler has run and before the listener is called, and only when a listener is set. The conversion methods read the fields without a guard and are called inside the same listener check, so that holds. Adding tolerance for null would be a different decision, and I leave it alone.

The lists keep their present shape. In onUserVoiceVolume, entries ("a", 40) and ("b", 10) still become two new objects in that order, with totalVolume passed through; only the loop body shrinks to a single add. The remote entries in onNetworkQuality work the same way. I do not add a shared list helper, since there are just two loops over different element types, and a generic one would need a function argument to save very little.

The methods can be static because they depend only on their argument. They hold no state, so it makes no difference which thread the engine uses for its callbacks. There is still exactly one new object per converted item, plus the texture when present, so frame handlers allocate no more than before. One point of Java scoping matters: a call inside the anonymous subclass looks for inherited methods of that name first. The handlers overridden here all start with on, so a clash with a toRoom name is improbable, though compiling against the library settles it.

Some comments have to move with the code. The remarks on shared pixel storage and on which fields are copied belong next to the assignments, so they go to the conversion methods. The remark in onPlayAudioFrame about being the same conversion as captured audio becomes unnecessary, while the part about userId stays. The note on matching add and delete events stays at onUserDel, where it is now backed by a single mapping. On the calling side, RoomApiManager creates the implementation with its no-argument constructor, and that is unaffected.

A test should pin down the forwarded values rather than the new methods, which are private. It probably needs to get hold of the adapter handed to the engine and call its handlers directly. I would send one frame with distinct field values through all three audio events and expect equal fields and the same data reference each time. Then I would send a user through add and delete and compare both ids, and finally send video frames with and without a texture. Those cases should pass both before and after, which is the point of this change.

@@ -260,10 +260,7 @@
                     // caller's listener is set; an empty list forwards an empty list.
                     for (TRTCCloudDef.TRTCVolumeInfo superTrtcVolumeInfo :
                             userVolumes) {
-                        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVolumeInfo trtcVolumeInfo = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVolumeInfo();
-                        trtcVolumeInfo.userId = superTrtcVolumeInfo.userId;
-                        trtcVolumeInfo.volume = superTrtcVolumeInfo.volume;
-                        trtcSuperUserVolumes.add(trtcVolumeInfo);
+                        trtcSuperUserVolumes.add(toRoomVolumeInfo(superTrtcVolumeInfo));
                     }
 
                     trtcListener.onUserVoiceVolume(trtcSuperUserVolumes, totalVolume);
@@ -278,18 +275,13 @@
 
                     // The local quality entry is rebuilt field by field (userId and quality), so
                     // trtcQuality must be non-null when a listener is set.
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality trtcQualitys = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality();
-                    trtcQualitys.userId = trtcQuality.userId;
-                    trtcQualitys.quality = trtcQuality.quality;
+                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality trtcQualitys = toRoomQuality(trtcQuality);
 
                     // The remote quality entries are converted the same way, one new object per
                     // entry in input order, so the forwarded list has the same size as arrayList.
                     ArrayList<com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality> arrayListquality = new ArrayList<>();
                     for (TRTCCloudDef.TRTCQuality superTrtcQuality : arrayList) {
-                        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality arrqualitys = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality();
-                        arrqualitys.userId = superTrtcQuality.userId;
-                        arrqualitys.quality = superTrtcQuality.quality;
-                        arrayListquality.add(arrqualitys);
+                        arrayListquality.add(toRoomQuality(superTrtcQuality));
                     }
 
 
@@ -343,18 +335,8 @@
                 super.onSpeedTest(trtcSpeedTestResult, i, i1);
                 if (trtcListener != null) {
 
-                    // Only ip, quality, upLostRate, downLostRate and rtt are copied into the
-                    // roomlibrary result. The two int arguments are forwarded unchanged next to
-                    // it.
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCSpeedTestResult trtcSpeedTestResults = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCSpeedTestResult();
-                    trtcSpeedTestResults.ip = trtcSpeedTestResult.ip;
-                    trtcSpeedTestResults.quality = trtcSpeedTestResult.quality;
-                    trtcSpeedTestResults.upLostRate = trtcSpeedTestResult.upLostRate;
-                    trtcSpeedTestResults.downLostRate = trtcSpeedTestResult.downLostRate;
-                    trtcSpeedTestResults.rtt = trtcSpeedTestResult.rtt;
-
-
-                    trtcListener.onSpeedTest(trtcSpeedTestResults, i, i1);
+                    // The two int arguments are forwarded unchanged next to the converted result.
+                    trtcListener.onSpeedTest(toRoomSpeedTestResult(trtcSpeedTestResult), i, i1);
                 }
             }
 
@@ -434,37 +416,7 @@
             public void onRenderVideoFrame(String userId, int streamType, TRTCCloudDef.TRTCVideoFrame frame) {
                 super.onRenderVideoFrame(userId, streamType, frame);
                 if (trtcListener != null) {
-                    // Video frames are rebuilt as the roomlibrary frame type; pixelFormat and
-                    // bufferType are copied first so the caller can tell which of texture, data or
-                    // buffer holds the pixels.
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVideoFrame trtcVideoFrame = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVideoFrame();
-                    trtcVideoFrame.pixelFormat = frame.pixelFormat;
-                    trtcVideoFrame.bufferType = frame.bufferType;
-
-                    // A texture object is built only when frame.texture is set. Frames that carry
-                    // their pixels in data or buffer leave the texture null.
-                    if (frame.texture != null) {
-                        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCTexture trtcTexture = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCTexture();
-                        trtcTexture.textureId = frame.texture.textureId;
-                        // Both EGL context fields are copied, so whichever one the library filled
-                        // reaches the caller unchanged.
-                        trtcTexture.eglContext10 = frame.texture.eglContext10;
-                        trtcTexture.eglContext14 = frame.texture.eglContext14;
-                        trtcVideoFrame.texture = trtcTexture;
-                    }
-
-                    // data and buffer are assigned as references, not cloned here, so the caller's
-                    // frame points at the same pixel storage the library passed in.
-                    trtcVideoFrame.data = frame.data;
-                    trtcVideoFrame.buffer = frame.buffer;
-                    trtcVideoFrame.width = frame.width;
-                    trtcVideoFrame.height = frame.height;
-                    trtcVideoFrame.timestamp = frame.timestamp;
-                    // Width, height, timestamp and rotation are copied as plain values, so the
-                    // caller can lay out the frame without looking at the library object.
-                    trtcVideoFrame.rotation = frame.rotation;
-
-                    trtcListener.onRenderVideoFrame(userId, streamType, trtcVideoFrame);
+                    trtcListener.onRenderVideoFrame(userId, streamType, toRoomVideoFrame(frame));
                 }
             }
 
@@ -473,14 +425,7 @@
                 super.onCapturedAudioFrame(frame);
                 if (trtcListener != null) {
 
-                    // Captured audio is rebuilt with data, sampleRate, channel and timestamp. The
-                    // data reference is shared with the library frame, not duplicated.
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame capturedframe = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame();
-                    capturedframe.data = frame.data;
-                    capturedframe.sampleRate = frame.sampleRate;
-                    capturedframe.channel = frame.channel;
-                    capturedframe.timestamp = frame.timestamp;
-                    trtcListener.onCapturedAudioFrame(capturedframe);
+                    trtcListener.onCapturedAudioFrame(toRoomAudioFrame(frame));
                 }
             }
 
@@ -488,14 +433,8 @@
             public void onPlayAudioFrame(TRTCCloudDef.TRTCAudioFrame frame, String userId) {
                 super.onPlayAudioFrame(frame, userId);
                 if (trtcListener != null) {
-                    // Same four-field conversion as captured audio; userId is forwarded alongside
-                    // so the caller knows whose audio is playing.
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame playaudioframe = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame();
-                    playaudioframe.data = frame.data;
-                    playaudioframe.sampleRate = frame.sampleRate;
-                    playaudioframe.channel = frame.channel;
-                    playaudioframe.timestamp = frame.timestamp;
-                    trtcListener.onPlayAudioFrame(playaudioframe, userId);
+                    // userId is forwarded alongside so the caller knows whose audio is playing.
+                    trtcListener.onPlayAudioFrame(toRoomAudioFrame(frame), userId);
                 }
             }
 
@@ -503,14 +442,8 @@
             public void onMixedPlayAudioFrame(TRTCCloudDef.TRTCAudioFrame frame) {
                 super.onMixedPlayAudioFrame(frame);
                 if (trtcListener != null) {
-                    // The mixed playback frame carries no userId, and only the same four fields
-                    // are copied.
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame mixedPlayAudioFrame = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame();
-                    mixedPlayAudioFrame.data = frame.data;
-                    mixedPlayAudioFrame.sampleRate = frame.sampleRate;
-                    mixedPlayAudioFrame.channel = frame.channel;
-                    mixedPlayAudioFrame.timestamp = frame.timestamp;
-                    trtcListener.onMixedPlayAudioFrame(mixedPlayAudioFrame);
+                    // The mixed playback frame carries no userId.
+                    trtcListener.onMixedPlayAudioFrame(toRoomAudioFrame(frame));
                 }
 
             }
@@ -520,12 +453,7 @@
             public void onUserAdd(TRTCUserInfo trtcUserInfo) {
                 super.onUserAdd(trtcUserInfo);
                 if (trtcListener != null) {
-                    // Only userId and streamId are carried into the roomlibrary TRTCUserInfo, so
-                    // trtcUserInfo must be non-null when a listener is set.
-                    com.torvalia.roomlibrary.trtc.TRTCUserInfo userAdd = new com.torvalia.roomlibrary.trtc.TRTCUserInfo();
-                    userAdd.userId = trtcUserInfo.userId;
-                    userAdd.streamId = trtcUserInfo.streamId;
-                    trtcListener.onUserAdd(userAdd);
+                    trtcListener.onUserAdd(toRoomUserInfo(trtcUserInfo));
                 }
             }
 
@@ -535,14 +463,87 @@
                 if (trtcListener != null) {
                     // Removal is converted exactly like onUserAdd, so a caller can match add and
                     // delete events on userId and streamId.
-                    com.torvalia.roomlibrary.trtc.TRTCUserInfo userDel = new com.torvalia.roomlibrary.trtc.TRTCUserInfo();
-                    userDel.userId = trtcUserInfo.userId;
-                    userDel.streamId = trtcUserInfo.streamId;
-
-                    trtcListener.onUserDel(userDel);
+                    trtcListener.onUserDel(toRoomUserInfo(trtcUserInfo));
                 }
             }
         });
+    }
+
+    // The toRoom methods hold the only field mappings from library types to roomlibrary types for
+    // the listener above. Each returns a new object and expects a non-null argument.
+
+    private static com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVolumeInfo toRoomVolumeInfo(TRTCCloudDef.TRTCVolumeInfo volumeInfo) {
+        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVolumeInfo roomVolumeInfo = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVolumeInfo();
+        roomVolumeInfo.userId = volumeInfo.userId;
+        roomVolumeInfo.volume = volumeInfo.volume;
+        return roomVolumeInfo;
+    }
+
+    private static com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality toRoomQuality(TRTCCloudDef.TRTCQuality quality) {
+        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality roomQuality = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality();
+        roomQuality.userId = quality.userId;
+        roomQuality.quality = quality.quality;
+        return roomQuality;
+    }
+
+    private static com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCSpeedTestResult toRoomSpeedTestResult(TRTCCloudDef.TRTCSpeedTestResult result) {
+        // Only ip, quality, upLostRate, downLostRate and rtt are copied.
+        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCSpeedTestResult roomResult = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCSpeedTestResult();
+        roomResult.ip = result.ip;
+        roomResult.quality = result.quality;
+        roomResult.upLostRate = result.upLostRate;
+        roomResult.downLostRate = result.downLostRate;
+        roomResult.rtt = result.rtt;
+        return roomResult;
+    }
+
+    private static com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVideoFrame toRoomVideoFrame(TRTCCloudDef.TRTCVideoFrame frame) {
+        // pixelFormat and bufferType let the caller tell which of texture, data or buffer holds
+        // the pixels.
+        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVideoFrame roomFrame = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVideoFrame();
+        roomFrame.pixelFormat = frame.pixelFormat;
+        roomFrame.bufferType = frame.bufferType;
+
+        // A texture object is built only when frame.texture is set. Frames that carry their
+        // pixels in data or buffer leave the texture null.
+        if (frame.texture != null) {
+            com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCTexture roomTexture = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCTexture();
+            roomTexture.textureId = frame.texture.textureId;
+            // Both EGL context fields are copied, so whichever one the library filled reaches the
+            // caller unchanged.
+            roomTexture.eglContext10 = frame.texture.eglContext10;
+            roomTexture.eglContext14 = frame.texture.eglContext14;
+            roomFrame.texture = roomTexture;
+        }
+
+        // data and buffer are assigned as references, not cloned, so the caller's frame points at
+        // the same pixel storage the library passed in.
+        roomFrame.data = frame.data;
+        roomFrame.buffer = frame.buffer;
+        roomFrame.width = frame.width;
+        roomFrame.height = frame.height;
+        roomFrame.timestamp = frame.timestamp;
+        roomFrame.rotation = frame.rotation;
+        return roomFrame;
+    }
+
+    private static com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame toRoomAudioFrame(TRTCCloudDef.TRTCAudioFrame frame) {
+        // Shared by captured, per-user and mixed playback audio. The data reference is shared with
+        // the library frame, not duplicated.
+        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame roomFrame = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame();
+        roomFrame.data = frame.data;
+        roomFrame.sampleRate = frame.sampleRate;
+        roomFrame.channel = frame.channel;
+        roomFrame.timestamp = frame.timestamp;
+        return roomFrame;
+    }
+
+    private static com.torvalia.roomlibrary.trtc.TRTCUserInfo toRoomUserInfo(TRTCUserInfo userInfo) {
+        // Only userId and streamId are carried over.
+        com.torvalia.roomlibrary.trtc.TRTCUserInfo roomUserInfo = new com.torvalia.roomlibrary.trtc.TRTCUserInfo();
+        roomUserInfo.userId = userInfo.userId;
+        roomUserInfo.streamId = userInfo.streamId;
+        return roomUserInfo;
     }
 
     @Override
